When a downloaded bundle contains several broken modules, the MD5 check gives up at the first mismatch. The failure result then carries only that module's error text, so nobody can tell one damaged file from a wholly damaged bundle. Please have the check cover every module that has an md5, even after a mismatch. The failure message should say how many of the checked modules failed and give path and error text for each, while staying short when many fail. Also log the passed, failed and skipped counts per bundle. Result code, error title and list order stay unchanged.

The loop over moduleItems keeps its outcome in two local variables, isModuleSuccess and checkFailPath. On the first module whose file does not match, it sets isModuleSuccess to false, copies the second element of the returned pair into checkFailPath and breaks. Everything after that module in the list stays unchecked, as the comment beside the break says. The result message then ends with errorMsg followed by that single text.

That is enough to reject the bundle, but it is poor material for a diagnosis. One truncated file and a bundle in which every file is wrong produce the same kind of message. The message also does not include moduleItem.path itself. The variable name checkFailPath suggests that the pair's second element may hold a path, but I still have to check what checkFileMD5Suspend puts there.

The cause is the shape of the state: one boolean and one string can only describe one failure. Removing the break alone would not help, because each later mismatch would overwrite checkFailPath and the message would name the last broken module instead of the first. The loop needs somewhere to accumulate outcomes, and the message needs to be built from that collection.

I therefore introduce a small private nested class, ModuleCheckReport, which holds the failures in list order together with a passed count and a skipped count. The loop tells it what happened to each module through addPassed, addFailed or addSkipped. After the loop, isSuccess decides whether the request may go on, summary feeds one log line, and describeFailures supplies the text after errorMsg. A plain mutable list inside handle would also work, but the counters and the formatting would then crowd a method that is already long.

Running the checks concurrently is the other obvious direction, since they are independent of each other. I leave that out. It would make up for some of the extra time on the failure path, but it would also raise the disk load during a download and call for a decision about how many files to hash at once. The checks stay sequential, so the report needs no synchronisation and its order follows from the loop.

Take a bundle with five modules in this order: a.js matches, b.js fails with text m1, c.js fails with text m2, d.js has an empty md5, and e.js matches. Today the loop leaves at b.js and the message ends with "errorMsg = m1". With the report, the loop reaches e.js and the message ends with "errorMsg = 2 of 4 modules failed: b.js (m1); c.js (m2)". The total is 4 and not 5 because d.js is never checked. The log line for the same bundle contains "passed = 2, failed = 2, skipped = 1".

A badly damaged bundle could turn the message into a very long string, so describeFailures lists at most five failures, the value of MAX_LISTED_FAILURES. If seven of seven modules fail, the text starts with "7 of 7 modules failed: ", gives the first five entries and closes with "; 2 more". The count at the front always uses the full number, so the limit hides paths but never the extent of the damage. The limit and truncated parameters of joinToString do this directly, and they put the separator before the closing part.

The success path must not move. If no module fails, isSuccess is true and the request goes to nextChain exactly as it does now. An empty moduleItems list also keeps its present outcome: nothing is added to the report, so it counts as successful, and the log line shows three zeros. There is one odd case to respect. If all modules match but nextChain is null, the code falls through to the failure result, and today errorMsg is empty because checkFailPath starts as an empty string. For that reason describeFailures returns an empty string when there are no failures, instead of a confusing "0 of 4 modules failed".

The new behaviour has a price. A failing bundle now has all its remaining files hashed before it is rejected, so the failure result arrives later than today. A bundle that passes already pays for every file, so the number of hash checks on a failing bundle never exceeds that of a good one with the same list. The trackBMPerformance call just before the failure branch also indicates that each checked module is tracked, so a failing bundle probably sends more tracking events than before. I consider that desirable, because those events then cover all the broken files.

For callers, the code and errorTitle assignments stay as they are, and the message keeps its beginning up to "errorMsg = ". Only the text after that differs, and it differs even for a single failure: "m1" becomes something like "1 of 3 modules failed: b.js (m1)". Code that compares the whole message would notice, and whether any exists still has to be checked, though matching on the code is more likely. BundleDownloadManager appends this chain through a constructor without arguments, and that keeps working because the report is created inside handle. A new report for each call also prevents one bundle's failures from leaking into the next.

Several comments have to follow the behaviour. The file header says that the check stops at the first mismatch, which becomes false, and it should also mention that the message describes the failed modules. The note on modules without an md5 should say that they are now counted as skipped. The note on the pair should say that the second element appears beside the module path, since it is no longer the whole errorMsg.

A test should pin down the five-module example with its exact message ending, because that covers order, counting and the skipped module at once. A second test should use seven failures to fix the shortened list, and a third should use exactly five, where no closing "more" part may appear. It is also worth asserting that the next chain is not called when only the last module fails, and that it is called once when all match. Finally, a chain without a successor and with matching modules should still produce an empty errorMsg.

@@ -2,9 +2,10 @@
  * Verifies the MD5 of each module listed in a downloaded bundle's meta.json before passing the
  * request down the download chain. handle reads meta.json from the bundle's temp folder through
  * convertMetaJsonToBean and fills in a missing build version from it. It then checks the module
- * files in list order and stops at the first mismatch. On success, when a next chain exists, it
- * returns that chain's result. Otherwise it deletes the bundle temp folder and returns a
- * ModuleMD5CheckFailed result.
+ * files in list order. A mismatch does not stop the check, so that the result can describe all
+ * broken modules and not only the first. On success, when a next chain exists, it returns that
+ * chain's result. Otherwise it deletes the bundle temp folder and returns a ModuleMD5CheckFailed
+ * result whose message describes the failed modules.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -45,18 +46,17 @@
             chainRequest.downloadModel.buildVersion = bundleMetaModel?.buildMeta?.buildVersion ?: 0L
         }
 
-        var isModuleSuccess = true
-        var checkFailPath: String? = ""
+        val checkReport = ModuleCheckReport()
         // If meta.json is missing or cannot be parsed, the list is empty, no module is checked and
         // the request passes as successful.
         val moduleItems = bundleMetaModel?.moduleMap ?: listOf()
         for (moduleItem in moduleItems) {
             val modulePath = "${bundlePath}/${moduleItem.path}"
-            // 没有 md5 的 module 不校验
+            // 没有 md5 的 module 不校验，只计入 skipped
             if (moduleItem.md5.isNotEmpty()) {
                 val startTime = SystemClock.uptimeMillis()
                 // The first element of the pair is the match result, and the second is the text
-                // reported as errorMsg on failure.
+                // that errorMsg shows beside the module path on failure.
                 val checkModuleFileMD5Model = checkFileMD5Suspend(modulePath, moduleItem.md5)
                 val isSuccess = checkModuleFileMD5Model.first
                 val checkCostTime = SystemClock.uptimeMillis() - startTime
@@ -73,16 +73,19 @@
                         drn_duration = checkCostTime
                     }
                 }
-                if (!isSuccess) {
-                    isModuleSuccess = false
-                    checkFailPath = checkModuleFileMD5Model.second
-                    // Stopping at the first mismatch leaves the later modules unchecked.
-                    break
+                if (isSuccess) {
+                    checkReport.addPassed()
+                } else {
+                    // The loop goes on, so that the report covers the later modules as well.
+                    checkReport.addFailed("${moduleItem.path} (${checkModuleFileMD5Model.second})")
                 }
+            } else {
+                checkReport.addSkipped()
             }
         }
+        LogUtils.logInfo("CheckModuleMD5, $bundleAllName, ${checkReport.summary()}")
 
-        if (isModuleSuccess) {
+        if (checkReport.isSuccess()) {
             LogUtils.logInfo("校验module成功， $bundleAllName")
             nextChain?.let { return it.handle(chainRequest) }
         }
@@ -92,7 +95,7 @@
         return getChainResult {
             code = BundleDownloadState.ModuleMD5CheckFailed.code
             errorTitle = BundleDownloadState.ModuleMD5CheckFailed.errorTitle
-            message = "校验module失败, $bundleAllName, errorMsg = $checkFailPath"
+            message = "校验module失败, $bundleAllName, errorMsg = ${checkReport.describeFailures()}"
         }
     }
 
@@ -116,4 +119,52 @@
         return metaModel
     }
 
+    /**
+     * Collects the outcome of every module of one bundle. Failures keep the order of the list.
+     */
+    private class ModuleCheckReport {
+
+        private val failures = mutableListOf<String>()
+        private var passedCount = 0
+        private var skippedCount = 0
+
+        fun addPassed() {
+            passedCount++
+        }
+
+        fun addFailed(failure: String) {
+            failures.add(failure)
+        }
+
+        fun addSkipped() {
+            skippedCount++
+        }
+
+        fun isSuccess(): Boolean = failures.isEmpty()
+
+        fun summary(): String =
+            "passed = $passedCount, failed = ${failures.size}, skipped = $skippedCount"
+
+        /**
+         * Returns an empty string when no module failed. Skipped modules are not part of the total,
+         * and only the first MAX_LISTED_FAILURES failures are listed.
+         */
+        fun describeFailures(): String {
+            if (failures.isEmpty()) {
+                return ""
+            }
+            val checkedCount = passedCount + failures.size
+            val listed = failures.joinToString(
+                separator = "; ",
+                limit = MAX_LISTED_FAILURES,
+                truncated = "${failures.size - MAX_LISTED_FAILURES} more"
+            )
+            return "${failures.size} of $checkedCount modules failed: $listed"
+        }
+
+        private companion object {
+            const val MAX_LISTED_FAILURES = 5
+        }
+    }
+
 }
